When join-quit messages are enabled, every player's join, first join and quit is broadcast to the whole server. Staff or hidden accounts have no way to come and go quietly. Players explicitly granted the permission qchat.joinquit.silent should join and leave with no message at all, neither the default one nor the broadcast.

Today `onJoin` and `onQuit` first do their bookkeeping: loading or unloading the user, last-seen, tags and, on quit, live mode. They then check `join-quit.enabled`. Once that is on, they always clear the default message and call `sendAll` with the join, first-join or quit component. The broadcast is not conditional on the player at all. So a moderator reconnecting, or an account that should stay unnoticed, is always announced.

I want a per-player opt-out that only affects the announcement. The bookkeeping must still run for silent players, so the check goes after the enabled check, where `player` is already in hand. For a silent player I still set the join or quit message to null and then return. If I just returned without clearing it, the server's default yellow message would come back, and that is exactly what enabling the feature is meant to replace. A config list of names would be clumsier than a permission, which permission plugins already manage.

The awkward part is Bukkit's default for undeclared permissions. A node that is not declared in the plugin description usually defaults to operators, so a plain `hasPermission` would silence every op by surprise. I test `isPermissionSet` together with `hasPermission` in one small helper, so only an explicit grant counts. Declaring the node in plugin.yml with default false would be a reasonable extra, but that still has to be checked and is not needed for correctness here. The node lives in one constant used by both handlers. The file header comment also needs a clause about the exception.

Take an ordinary player joining with join-quit enabled. Before and after the change, the default message is cleared and the `join-quit.join` component is broadcast. Now take a player with qchat.joinquit.silent explicitly set to true. Before, they are broadcast like anyone else. After, both join and quit clear the default message and return without calling `sendAll`, while `loadUser`, `updateLastSeen` and the tag handling still run. An op without the node set is unaffected. A test should pin down that case, the explicit-true case, and an explicit false setting.

@@ -2,7 +2,8 @@
  * Ties login, join and quit to bans and per-player state. Pre-login refuses a player with an
  * active BAN punishment, building the kick text from messages, reason and remaining time. Join
  * loads the user's data, last-seen time and tag; quit unloads them and ends live mode. Both then,
- * if join-quit messages are enabled, replace the default message with a broadcast component.
+ * if join-quit messages are enabled, replace the default message with a broadcast component,
+ * unless the player is explicitly granted the silent join-quit permission.
  */
 package pl.melnoro.qchat.listeners;
 
@@ -19,10 +20,18 @@
 
 public class JoinQuitListener implements Listener {
 
+    // Players explicitly granted this permission join and leave without any message.
+    private static final String SILENT_PERMISSION = "qchat.joinquit.silent";
+
     private final QChatPlugin plugin;
 
     public JoinQuitListener(QChatPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    // Only an explicit grant counts, so operators are not silenced by the default op permission.
+    private boolean isSilent(Player player) {
+        return player.isPermissionSet(SILENT_PERMISSION) && player.hasPermission(SILENT_PERMISSION);
     }
 
     @EventHandler
@@ -71,6 +80,12 @@
         Component component;
         Player player = event.getPlayer();
 
+        // Silent players still have the default message cleared, so nothing is shown at all.
+        if (isSilent(player)) {
+            event.setJoinMessage(null);
+            return;
+        }
+
         // Players new to the server get the first-join message instead of the usual one.
         if (!player.hasPlayedBefore()) {
             component = plugin.getMessageManager().getComponent(
@@ -108,6 +123,11 @@
 
         if (!plugin.getConfigManager().getConfig().getBoolean("join-quit.enabled")) return;
 
+        if (isSilent(player)) {
+            event.setQuitMessage(null);
+            return;
+        }
+
         Component component = plugin.getMessageManager().getComponent(
                 "join-quit.quit",
                 "{player}", player.getName()
